The sticker gesture listener's tap handling has two gaps. A single tap counts as "on the spot" if each axis stays inside the touch slop on its own, so a finger that drifts diagonally up to about 1.4 times the slop still pauses the sticker and may clear a reselected one. A double tap opens the text editor for the last selected text sticker even when the second tap lands on one of its handles, such as delete or flip. Taps should be judged by true distance from the down point, and double taps on handles should not start text editing.

Today `onSingleTapConfirmed` decides whether the finger stayed put with two separate checks: `Math.abs(e.getX() - stickerView.downX) < stickerView.touchSlop` and the same for Y. That accepts a square around the down point, not a circle. The class comment already promises a tap "within the touch slop of the down point", and the platform's own gesture handling treats slop as a radius. The square lets a diagonal drift count as a tap even though the same length along one axis would not, which is inconsistent and makes the pause and clear-selection branch fire on small drags.

For a concrete case, take a slop of 8 pixels. A tap that ends 6 pixels right and 6 pixels down from `downX`/`downY` passes both axis checks now, so the listener calls `onPaused` and, outside modes 1, 3 and 6 with `reselected` set, clears the selection. The real distance is about 8.5 pixels, and 6² + 6² = 72 is not below 8² = 64, so under a distance check it is rejected. A tap 7 pixels straight right gives 49 < 64 and is accepted either way, and one 8 pixels straight down is rejected either way, so purely horizontal or vertical movement behaves exactly as before.

I will compute the squared distance and compare it against the squared slop in a small private helper. Squaring avoids a square root and works whether `touchSlop` is stored as an int or a float, because I read it into a float first. Keeping this in a helper rather than inlining the arithmetic keeps the nested conditional in `onSingleTapConfirmed` readable. Only the accepted area changes. Everything that runs after the check stays as it is: the listener lookup, the mode test and `clearSelection`.

The double-tap path is the second gap. `onDoubleTap` looks only at `stickerView.lastSelectedSticker` and its type. It never asks whether the tap hit a handle, while the single-tap path does so first through `findTouchedHandle()`. A quick double tap on a text sticker's delete or flip handle then runs the handle action on the first tap and still calls `StickerView.notifyTextSticker` on the second. In the delete case that probably asks to edit a sticker that has just been removed. I will add the same `findTouchedHandle() == null` condition to the double-tap branch. `findTouchedHandle()` takes no arguments, so it probably reads the view's stored touch position. During a double tap that should be the second tap's down, but the exact order in which the view updates `downX`/`downY` relative to feeding the detector still has to be checked.

I considered also applying the slop distance to the double tap. The event passed to `onDoubleTap` is the first tap's down, while `downX`/`downY` probably already hold the second tap's down. The two taps are naturally a little apart, and the detector has its own double-tap slop for that. Reusing the single-tap slop there would reject legitimate double taps, so I leave the double tap's positional tolerance to the detector.

Both methods keep returning true in every branch, and the existing comments about consumption stay accurate. The comment above the text-sticker check needs to mention handles, and the class comment needs to say that double taps ignore handles and that the single-tap slop is a distance. The `checkNotNullParameter` labels stay as they are. StickerView constructs the listener with only itself, and that does not change.

A test should pin three things down. First, a single tap offset by (6, 6) with a slop of 8 no longer triggers `onPaused`. Second, a tap offset by (7, 0) still does. Third, a double tap with a text sticker as `lastSelectedSticker` and a touched handle does not call `notifyTextSticker`, while the same double tap with no handle touched still does.

@@ -11,9 +11,9 @@
 /**
  * Gesture listener of a StickerView: the sticker branch (type 6) of unnamed.MultiGestureListener,
  * on its own so the sticker view does not need the puzzle, crop and panel targets of that class.
- * A double tap on a text sticker asks to edit it; a single tap on the selected sticker (not on a
- * handle, within the touch slop of the down point) pauses it and, outside the crop/move modes,
- * clears a reselected sticker.
+ * A double tap on a text sticker (not on a handle) asks to edit it; a single tap on the selected
+ * sticker (not on a handle, within the touch slop distance of the down point) pauses it and,
+ * outside the crop/move modes, clears a reselected sticker.
  */
 public final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final StickerView stickerView;
@@ -26,9 +26,11 @@
     public boolean onDoubleTap(MotionEvent e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
         AbstractSticker sticker = stickerView.lastSelectedSticker;
-        // Only text stickers react to a double tap. For any other sticker the tap is still
-        // consumed.
-        if (sticker != null && (sticker instanceof TextSticker2 || sticker instanceof TextSticker)) {
+        // Only text stickers react to a double tap, and only when it does not land on one of
+        // the handles (delete, flip, ...). For any other sticker, or on a handle, the tap is
+        // still consumed.
+        if (sticker != null && stickerView.findTouchedHandle() == null
+                && (sticker instanceof TextSticker2 || sticker instanceof TextSticker)) {
             StickerView.notifyTextSticker(stickerView);
         }
         return true;
@@ -40,7 +42,7 @@
         if (stickerView.findTouchedHandle() == null) {
             AbstractSticker sticker = stickerView.currentSticker;
             if (sticker != null) {
-                if (Math.abs(e.getX() - stickerView.downX) < stickerView.touchSlop && Math.abs(e.getY() - stickerView.downY) < stickerView.touchSlop) {
+                if (isWithinTouchSlop(e)) {
                     TaskEventListener listener = stickerView.getOnStickerOperationListener();
                     if (listener != null) {
                         listener.onPaused(sticker);
@@ -59,4 +61,15 @@
         // Consumed whether or not any inner branch ran.
         return true;
     }
+
+    /**
+     * Whether the event lies within the touch slop distance (a circle, not a square) of the
+     * last down point of the sticker view.
+     */
+    private boolean isWithinTouchSlop(MotionEvent e) {
+        float dx = e.getX() - stickerView.downX;
+        float dy = e.getY() - stickerView.downY;
+        float slop = stickerView.touchSlop;
+        return dx * dx + dy * dy < slop * slop;
+    }
 }
